GenericDAO's create, update and delete each repeat their own begin/save/commit/rollback block. All three share one flaw. If the rollback in the catch block fails, for example because the connection is already gone, the rollback's own Hibernate exception escapes instead of a DAOException, and the original failure is lost. Callers that only handle DAOException, as the javadoc promises, then get a raw runtime exception.

Write operations should run through one shared transaction path. A failed write must always be reported as a DAOException whose cause is the original error, and the message should also mention when the rollback failed. Messages for the normal failure case stay as they are today.

Today create, update and delete each contain an almost identical block. A Transaction variable starts as null. Inside a try, the method calls session.beginTransaction(), then one of session.save, session.update or session.delete, then tx.commit(). The catch takes any Exception, calls tx.rollback() when tx is not null, and throws a DAOException. The message is built from a verb phrase plus either the object's class name or the words "Object of type null". The only things that differ between the three copies are the Hibernate call and the verb phrase: "creating new", "updating" and "deleting".

The weakness is the tx.rollback() call inside the catch. It is not protected. Hibernate's rollback can throw its own runtime exception, typically when the JDBC connection has failed, which is also the most likely reason the commit failed in the first place. When that happens, the throw new DAOException lines are never reached. The rollback's exception propagates out of create, update or delete as an unchecked Hibernate exception. Two things are lost. The method's contract, "throws DAOException if an issue appears", is broken. The exception that actually caused the failure is discarded, because nothing chains it to the rollback failure. Because the block is duplicated three times, the flaw exists three times. Fixing one copy would leave the other two as they are.

So I want one transactional path that all three writes share, and that path must handle a failing rollback. A small private interface, WriteOperation, has a single apply(Session, Object) method. It captures the one line that differs. Three static final instances, SAVE, UPDATE and DELETE, wrap session.save, session.update and session.delete. They are anonymous classes rather than lambdas, and they carry no @Override on the interface method, so the file stays within the older Java level its generics-only style suggests. A private executeInTransaction(Session, Object, WriteOperation, String) then holds the begin, apply and commit sequence and the catch. The three public methods become one-line delegations.

I considered an alternative that the code itself suggests: keep the three methods and wrap each tx.rollback() in its own try. That is smaller, but it triples the new logic. The next person touching transaction handling would again have to edit three places in the same way. A single helper keeps the message format, the rollback policy and the null-object handling in one spot.

On rollback failure, silently swallowing the secondary exception would make the code quiet but would hide real information. The file has no logger, and I do not want to introduce one for this. Throwable.addSuppressed would need Java 7, which I cannot assume. Instead, a private rollback(Transaction) helper returns null when there was nothing to roll back or when the rollback succeeded. It returns the rollback exception's toString() when the rollback itself failed. The main helper appends " (rollback failed: ...)" to the message in that case only. The DAOException's cause remains the original exception e from the begin, apply or commit step. That is the one a caller needs in order to understand what went wrong.

Message compatibility matters, since callers or logs may match on these texts. With the verb phrases passed as "creating new", "updating" and "deleting", the helper builds "Error " + action + " " + target. The target is o.getClass().getName() when o is not null and "Object of type null" otherwise. That reproduces exactly "Error creating new com.example.Foo", "Error creating new Object of type null", "Error updating ...", "Error updating Object of type null", "Error deleting ..." and "Error deleting Object of type null". These are the strings the present code throws. The only new text appears in the case that previously produced no DAOException at all.

Here is an example. Suppose update is called with a valid object on a session whose connection is dropped during commit. Today commit throws a JDBC-level Hibernate exception, the catch calls tx.rollback(), and that throws something like a TransactionException. That TransactionException leaves update, and the commit failure is gone. Afterwards, the same situation produces a DAOException with the message "Error updating com.example.Foo (rollback failed: org.hibernate.TransactionException: ...)" and the commit exception as its cause. When the rollback succeeds, as with a stale-state failure at commit, the outcome is identical before and after: "Error updating com.example.Foo" with the commit exception as cause.

A second example is create(session, null). Today session.save(null) throws inside the try. The rollback runs, and the caller gets "Error creating new Object of type null". Afterwards, SAVE.apply calls session.save(null), which throws in the same place. The helper's catch rolls back and throws the same message. The comment explaining why the class name is read only when the object is present moves into the helper, since that is where the message is now built.

A null session keeps its current behaviour too. session.beginTransaction() throws a NullPointerException inside the helper's try, tx is still null, rollback(tx) returns null without doing anything, and the caller sees the usual "Error creating new ..." message, as today.

delete is the odd one out, and the comment above its session variable already says so: it obtains its own session from HibernateHelper. That first try/catch, including the separate ExceptionInInitializerError branch, stays exactly as it is. Only the second try block, the transactional part, is replaced by a call to executeInTransaction with DELETE and "deleting". The local Transaction tx in delete is no longer needed and goes away. I deliberately do not add a close() of that session. HibernateHelper.getSession() probably hands out a session whose lifecycle is managed elsewhere, possibly bound to the thread, and closing it here could break other users. That question still has to be checked separately and is not part of this change.

Nothing else moves. The read methods retrieveAll and retrieveById open no transaction and are untouched. MessageExchangeSnapshotDAO extends GenericDAO and defines its own retrieveAll(Session). It relies only on public signatures, which stay identical. The new interface, constants and helpers are all private, so subclasses cannot collide with them or depend on them. The rollback helper catches Exception, not Throwable, which mirrors the outer catch: an Error raised during rollback still propagates as it does today.

The class comment gains a sentence saying that create, update and delete share one transaction path and that a failed write always surfaces as a DAOException carrying the original cause. The inline comments that lived in create move with the logic into the helper, so none of them ends up describing code that is no longer there.

For tests, I would use a mocked Session and Transaction. The key case is commit throwing exception A and rollback throwing exception B. The expected result is a DAOException whose cause is A and whose message ends with "(rollback failed: " followed by B's toString() and a closing parenthesis. That should be checked for create, update and delete. A second test should pin the unchanged messages: for a successful rollback, and for a null object, each of the three methods yields exactly the message it yields today. A third should confirm that beginTransaction throwing leaves rollback uncalled and still produces the DAOException. Finally, the happy path should show begin, the single Hibernate call and commit in that order, with no rollback.

@@ -11,12 +11,57 @@
 
 /**
  * A generic class most of Hibernate Objects extend. Provides method for creating, reading, updating and deleting
- * objects from a given class.
+ * objects from a given class. Creating, updating and deleting share one transaction path, so a failed write is
+ * always reported as a DAOException carrying the original cause, even when the rollback itself fails.
  */
 public class GenericDAO
 {
 
     /**
+     * A single write operation run by {@link #executeInTransaction(Session, Object, WriteOperation, String)} between
+     * the beginning and the commit of a transaction.
+     */
+    private interface WriteOperation
+    {
+        /**
+         * Applies the operation to the given Object.
+         * 
+         * @param session
+         *            The Hibernate Session the transaction was opened on.
+         * @param o
+         *            The Object to be written.
+         */
+        void apply(Session session, Object o);
+    }
+
+    /** Records a new Object. */
+    private static final WriteOperation SAVE = new WriteOperation()
+    {
+        public void apply(Session session, Object o)
+        {
+            session.save(o);
+        }
+    };
+
+    /** Saves the new state of an existing Object. */
+    private static final WriteOperation UPDATE = new WriteOperation()
+    {
+        public void apply(Session session, Object o)
+        {
+            session.update(o);
+        }
+    };
+
+    /** Deletes an Object. */
+    private static final WriteOperation DELETE = new WriteOperation()
+    {
+        public void apply(Session session, Object o)
+        {
+            session.delete(o);
+        }
+    };
+
+    /**
      * Creates a new Object.
      * 
      * @param session
@@ -28,29 +73,7 @@
      */
     public void create(Session session, Object o) throws DAOException
     {
-        // The transaction is declared outside the try so the catch can roll back, but only if
-        // beginTransaction actually returned one.
-        Transaction tx = null;
-        try
-        {
-            tx = session.beginTransaction();
-            session.save(o);
-            tx.commit();
-        }
-        catch (Exception e)
-        {
-            if (tx != null)
-            {
-                tx.rollback();
-            }
-            // A null object makes save fail. Its class name is read only when present, so building
-            // the error message cannot itself throw.
-            if (o != null)
-            {
-                throw new DAOException("Error creating new " + o.getClass().getName(), e);
-            }
-            throw new DAOException("Error creating new Object of type null", e);
-        }
+        executeInTransaction(session, o, SAVE, "creating new");
     }
 
     /**
@@ -66,7 +89,6 @@
         // Unlike the other methods, delete opens its own session through HibernateHelper instead
         // of using a caller-supplied one.
         Session session = null;
-        Transaction tx = null;
         try
         {
             // A failing static initializer in the helper surfaces as ExceptionInInitializerError.
@@ -81,24 +103,7 @@
         {
             throw new DAOException("Error in Hibernate Session instanciation", e);
         }
-        try
-        {
-            tx = session.beginTransaction();
-            session.delete(o);
-            tx.commit();
-        }
-        catch (Exception e)
-        {
-            if (tx != null)
-            {
-                tx.rollback();
-            }
-            if (o != null)
-            {
-                throw new DAOException("Error deleting " + o.getClass().getName(), e);
-            }
-            throw new DAOException("Error deleting Object of type null", e);
-        }
+        executeInTransaction(session, o, DELETE, "deleting");
     }
 
     /**
@@ -183,24 +188,81 @@
      */
     public void update(Session session, Object o) throws DAOException
     {
+        executeInTransaction(session, o, UPDATE, "updating");
+    }
+
+    /**
+     * Runs a write operation inside its own transaction, committing on success and rolling back on failure.
+     * 
+     * @param session
+     *            The Hibernate Session.
+     * @param o
+     *            The Object to be written.
+     * @param operation
+     *            The write operation to run between begin and commit.
+     * @param action
+     *            The verb phrase used in the error message, such as "updating".
+     * @throws DAOException
+     *             if an issue appears while writing, carrying the original failure as its cause.
+     */
+    private void executeInTransaction(Session session, Object o, WriteOperation operation, String action)
+            throws DAOException
+    {
+        // The transaction is declared outside the try so the catch can roll back, but only if
+        // beginTransaction actually returned one.
         Transaction tx = null;
         try
         {
             tx = session.beginTransaction();
-            session.update(o);
+            operation.apply(session, o);
             tx.commit();
         }
         catch (Exception e)
         {
-            if (tx != null)
-            {
-                tx.rollback();
-            }
+            // A null object makes the operation fail. Its class name is read only when present, so
+            // building the error message cannot itself throw.
+            String target;
             if (o != null)
             {
-                throw new DAOException("Error updating " + o.getClass().getName(), e);
-            }
-            throw new DAOException("Error updating Object of type null", e);
+                target = o.getClass().getName();
+            }
+            else
+            {
+                target = "Object of type null";
+            }
+            String message = "Error " + action + " " + target;
+            // A failing rollback must not replace the original failure, which stays the cause.
+            String rollbackFailure = rollback(tx);
+            if (rollbackFailure != null)
+            {
+                message = message + " (rollback failed: " + rollbackFailure + ")";
+            }
+            throw new DAOException(message, e);
+        }
+    }
+
+    /**
+     * Rolls back the given transaction if there is one.
+     * 
+     * @param tx
+     *            The transaction to roll back, may be null.
+     * @return null if there was nothing to roll back or the rollback succeeded, otherwise a description of the
+     *         rollback failure.
+     */
+    private String rollback(Transaction tx)
+    {
+        if (tx == null)
+        {
+            return null;
+        }
+        try
+        {
+            tx.rollback();
+            return null;
+        }
+        catch (Exception rollbackError)
+        {
+            return rollbackError.toString();
         }
     }
 
